The blacklist adapter always presents every blocked user in list order, so someone with a long blacklist has to scroll through all of it to find one person. Let the screen narrow the list to users whose nickname contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everyone back. The narrowing must stay correct when the underlying list is replaced or edited and the adapter is then notified. Row positions should refer to the rows on display. Screens that never ask for narrowing must see exactly what they see today.

The adapter holds one list, items, and answers both questions a list view asks directly from it: getCount returns items.size() and getItemAt returns items.get(i). Nothing sits between the caller's data and the rows, so the only way to show a subset today is to build a shorter list outside and hand it over through setItems. That pushes the matching into the screen and makes it juggle two lists, the full blacklist and the one on display. Finding one entry among many is a need that belongs naturally to the class deciding which rows exist.

The new piece is a method, setNicknameFilter, that takes the typed text, trims it, lowers its case and refreshes the rows. Null and whitespace both become the empty string, which means no filter. I store the text already normalised, because it is compared once per entry on every rebuild and there is no reason to repeat that work. Lowering uses Locale.ROOT for the filter and the nickname alike, so the result does not depend on the phone's language setting.

The matches go into a second list, matchedItems, and never into items. The blacklist activity passes its own blackList to both the constructor and setItems, and the adapter keeps that very reference. Removing non-matching entries from items would therefore delete people from the activity's own data, and clearing the filter could not bring them back. A separate list leaves the caller's object untouched.

While no filter is set, matchedItems is null and the lookup falls through to items itself. I prefer this to always holding a copy, because the existing comment on the field promises that the caller's later edits show through on the next getView. A permanent copy would quietly break that for a screen that has no interest in filtering. With the fallthrough, such a screen reads the same list object as now, with the same count and order.

The harder question is when to recompute the matches. Doing it on every getCount would be wasteful and also unsafe: a list view expects the count to change only together with a change notification. So I override notifyDataSetChanged, rebuild the matches first and then call super, which means observers that read the count in response already see the new one. setNicknameFilter goes through the same path and needs no separate refresh from the caller.

This fits the contract setItems already has. Its comment tells callers to follow it with notifyDataSetChanged, and that call now also picks the matches out of the new list. Between the two calls a filtered adapter keeps reporting its previous matches, which is a consistent state and not a mix of old and new. The same holds when the caller edits its list in place: with a filter set, the edit shows after the next notification. The comment on items says edits appear on the next getView, so it has to state that this holds only without a filter.

Take three entries nicknamed Anna, Bob and Joanna. At present getCount gives 3 and getItemAt(1) gives Bob, whatever the user is looking for. After setNicknameFilter("  ANN ") the stored text is "ann", the matches are Anna and Joanna, getCount gives 2 and getItemAt(1) gives Joanna. Passing "" afterwards drops the matches, so the count is 3 again and position 1 is Bob. Passing "zed" gives a count of 0.

Entries with a blank nickname cannot contain the typed text, so they are left out while a filter is set and return when it is cleared. A null entry is skipped in the same way, which also keeps the loop from failing on it. Matches keep the order they have in items, since the loop only walks the list and appends.

Positions are the one thing a caller adopting this must think about. With a filter set, row 1 is no longer necessarily entry 1 of the caller's list, so a click handler that indexes its own list would act on the wrong user, a nasty mistake if the action is unblocking. The method's comment therefore directs callers to getItem, which I expect to rest on getItemAt; that is worth confirming. If the screen has an empty view, it would probably also appear when nothing matches, so its wording still has to be checked before a search box is wired up.

A test should pin the Anna, Bob and Joanna case, including case, spaces and clearing. It should also replace the list under an active filter and notify, then add a matching entry in place and notify, expecting the right rows each time. Two more checks matter: the caller's list has the same size and contents after filtering, and without a filter an entry added to it changes getCount at once. An observer that records the count when notified would guard the rebuild-before-super order.

@@ -32,6 +32,7 @@
 import com.evnelix.nearby.entity.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BlackListAdapter extends BaseAdapter {
 
@@ -55,9 +56,19 @@
     private ImageSize imageSize = null;
     /**
      * The constructor and setItems replace this with the caller's list by reference, so the
-     * caller's later edits show on the next getView.
+     * caller's later edits show on the next getView. While a nickname filter is set, they show
+     * only after the next notifyDataSetChanged.
      */
     private ArrayList<UserBaseInfo> items = new ArrayList<UserBaseInfo>();
+    /**
+     * Trimmed lower-case text that a shown nickname must contain; empty when no filter is set.
+     */
+    private String nicknameFilter = "";
+    /**
+     * The entries of items that pass nicknameFilter, in the same order; null when no filter is
+     * set, and items is then shown directly.
+     */
+    private ArrayList<UserBaseInfo> matchedItems = null;
 
     public BlackListAdapter(Context context, ArrayList<UserBaseInfo> details) {
         this.context = context;
@@ -78,16 +89,55 @@
     }
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged after it.
+     * Does not refresh the list; call notifyDataSetChanged after it. A nickname filter stays set
+     * and is applied to the new list by that call.
      */
     public final void setItems(ArrayList<UserBaseInfo> items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. Refreshes the list itself. While a filter
+     * is set, positions count the shown rows only, so resolve a clicked row with getItem and not
+     * with the list given to setItems.
+     */
+    public final void setNicknameFilter(String text) {
+        nicknameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that observers already read the new count.
+        updateMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedItems() {
+        if (nicknameFilter.length() == 0) {
+            matchedItems = null;
+            return;
+        }
+        // Collected in a new list, because items belongs to the caller.
+        ArrayList<UserBaseInfo> matched = new ArrayList<UserBaseInfo>();
+        for (UserBaseInfo item : items) {
+            if (item != null && !ConstellationUtils.isBlank(item.getNickname())
+                    && item.getNickname().toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matched.add(item);
+            }
+        }
+        matchedItems = matched;
+    }
+
+    private ArrayList<UserBaseInfo> getShownItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
     @Override
     public final int getCount() {
         // Needs a non-null list, so the constructor and setItems must not receive null.
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -96,7 +146,7 @@
     }
 
     private UserBaseInfo getItemAt(int i) {
-        return items.get(i);
+        return getShownItems().get(i);
     }
 
     @Override
